Long texts do not survive being saved in the user preferences. A component's remembered text longer than 8192 characters is cut down to its first 80, and saving a property value above that same limit fails with an IllegalArgumentException. Users silently lose what they typed, or the caller gets an error.

Texts and property values of any length should be saved and come back identical, and replacing or deleting one should leave no remains behind. Values within the limit must keep their present storage, and existing preferences must stay readable. A long value under a property name close to the 80-character key limit may still be refused.

The java.util.prefs API accepts at most 8192 characters per value, exposed as Preferences.MAX_VALUE_LENGTH, and put throws an IllegalArgumentException beyond that. This class meets the limit in two places that can receive arbitrary text, and handles it badly in both. The other values it stores, such as positions, sizes and flags, are probably always short, so I leave them alone.

The first place stores the remembered text of a component under READ_VALUE_TEXT_S. It tests whether idElement is longer than 8 * 1024 and, if so, keeps substring(0, 10 * 8). That avoids the exception, but the cut is far harsher than the limit demands: a text of 8192 characters is kept whole, while one of 8193 comes back as 80. Nothing tells the user that the rest is gone, and the shortened text is later returned as if it were what had been entered.

The second place is writeValue, which passes valeur straight to put. There is no length check and nothing around the call that catches the failure, so a value of 8193 characters ends in an exception for the caller. The two paths therefore disagree with each other, one losing data quietly and the other refusing it, although the underlying need is the same.

The smallest correction would be to truncate at 8192 instead of 80, and perhaps to truncate in writeValue too. I reject that because it only moves the point of loss. A property that comes back shorter than it was written is arguably worse than an exception, since the caller cannot know about it. Spreading the text over several entries of the same preferences node solves the actual problem without leaving the API this class is built on.

I want the first portion to stay under the existing key, with only the overflow going into extra entries. Every value of up to 8192 characters then has exactly the layout it has today, and anything already saved reads back without a conversion step. A separate child node for long values is the other obvious layout, but the code that deletes a property first treats a node of that name as something to remove, so I would rather not mix the two meanings.

The extra entries need names that cannot clash with real properties. A suffix of plain digits or lower-case letters would be risky: saving a short value under one name cleans up its old overflow, and that could erase an unrelated property that happened to bear the derived name. writeValue lower-cases every property name before storing it, so a suffix with upper-case letters, #PART followed by a number, can never equal a name produced there. That gives a safe separation without reserving anything from users.

Take a remembered text of 9000 characters. At present the length test succeeds and 80 characters are stored, so 80 come back. With the new code the first 8192 go under READ_VALUE_TEXT_S and the remaining 808 under the same key with #PART1 appended, and reading joins them into the original 9000. For a text of 100 characters both behave alike: one entry holding the 100 characters.

Now take a property value of 20000 characters given to writeValue. Today put throws. Afterwards there are three entries of 8192, 8192 and 3616 characters, the last two carrying #PART1 and #PART2. If the same property is then set to abc, the main entry becomes abc and both overflow entries are removed. Without that cleanup the node would keep obsolete text, and a later value of exactly 8192 characters would wrongly pick up the old tail.

On the reading side I follow the overflow only when the current portion is practically full. A short value is returned after a single lookup, and a value of exactly 8192 characters saved earlier simply finds no #PART1 and is returned as it is. The same test ends the loop naturally, because the last portion is either short or followed by a missing entry. An absent main entry still gives null, which is what both read paths return today through their null default.

Practically full means 8191 or 8192 characters, and the reason is surrogate pairs. If the high half of a pair sits at index 8191 and the low half at 8192, a blind cut separates them, and a lone surrogate may not survive being written to the backing store. In that case I end the portion one character earlier, at 8191. The reader has to accept that length as a sign that more may follow, hence the comparison with MAX_VALUE_LENGTH - 1.

Key length is the remaining limit. Preferences allows 80 characters for a key, and #PART1 takes six, so a long value under a property name of more than 74 characters is still refused with the same kind of exception as now. What matters is that a refusal does not damage what is already stored. I write the portions from last to first: the last one has the longest name, so an excessive length fails on the very first put, before anything else has been touched, and the main entry is written last. Short values under such names are unaffected, since looking for an absent overflow entry stores nothing.

Deletion has to know about the overflow as well. The existing code fetches the value into v, removes element when it is present and returns true. If it removed only that entry, the overflow of a long value would stay in the user's preferences indefinitely with no property left to lead to it. So the same branch also clears the numbered entries from 1 upwards, and its result for the caller stays the same.

I put the splitting, joining and cleaning into a few private static helpers that take the node and the key, so both storage paths share one rule and cannot drift apart again. Nothing changes in the public methods' signatures, and PersistenceManager, which creates the store from the project name, needs no adaptation. A null valeur still ends in a NullPointerException, now from measuring its length rather than from put.

Tests should pin the boundaries: an empty value, then 8191, 8192, 8193 and 20000 characters, each compared for equality after a round trip through both the component text and the property path. Further cases should place a surrogate pair across the boundary, replace a long value with a short one and then with one of exactly 8192 characters, and delete a long property and check that the node has no keys left from it. A last case should attempt a long value under a 78-character name that already holds a short one, and verify that the exception leaves the old value intact.

@@ -9,6 +9,8 @@
 import fr.pcsoft.wdjava.framework.ihm.WDObjetAPCodeExtended;
 import fr.pcsoft.wdjava.framework.ihm.WDTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -23,6 +25,13 @@
     * Préfixe pour les clés.
     */
    protected String keyPrefix = "";
+
+   /**
+    * Suffixe des clés contenant la suite d'une valeur trop longue pour une seule entrée.
+    * Les noms de propriétés sont toujours enregistrés en minuscules : grâce aux majuscules,
+    * une clé de suite ne peut pas être confondue avec une propriété.
+    */
+   private static final String PART_SUFFIX = "#PART";
 
    // Clés chiffrées en XOR, décodées au chargement de la classe
    private static final String nodeSuffix = xorDecode(toXorChars(""));
@@ -65,11 +74,8 @@
          if (idElement == null) {
             idElement = "";
          }
-         if (idElement.length() > 8 * 1024) {
-            idElement = idElement.substring(0, 10 * 8);
-         }
          Preferences prefs = Preferences.userRoot().node(key);
-         prefs.put(READ_VALUE_TEXT_S, idElement);
+         putLongValue(prefs, READ_VALUE_TEXT_S, idElement);
          prefs.put(READ_VALUE_ID_ELEMENT_S, component.getQUID() + "");
          prefs.put(READ_VALUE_CHECKSUM_S, component.getChecksum());
       } catch (SecurityException se) {
@@ -97,7 +103,7 @@
             // L'identifiant ou le checksum enregistré ne correspond plus : on ignore la valeur.
             return null;
          }
-         return prefs.get(READ_VALUE_TEXT_S, null);
+         return getLongValue(prefs, READ_VALUE_TEXT_S);
       } catch (BackingStoreException bse) {
          // On ne fait rien !
          // On retourne la valeur nulle !
@@ -288,9 +294,8 @@
    @Override
    public void writeValue(String key, String valeur) {
       String[] parts = splitKey(key);
-      Preferences.userRoot().node(parts[0]).put(WDAPIChaine
-            .sansAccent(new WDChaine(parts[1])).getString()
-            .toLowerCase(), valeur);
+      String element = WDAPIChaine.sansAccent(new WDChaine(parts[1])).getString().toLowerCase();
+      putLongValue(Preferences.userRoot().node(parts[0]), element, valeur);
    }
 
    @Override
@@ -300,8 +305,8 @@
          if (!Preferences.userRoot().nodeExists(parts[0])) {
             return null;
          }
-         return Preferences.userRoot().node(parts[0]).get(
-               WDAPIChaine.sansAccent(new WDChaine(parts[1])).getString().toLowerCase(), null);
+         String element = WDAPIChaine.sansAccent(new WDChaine(parts[1])).getString().toLowerCase();
+         return getLongValue(Preferences.userRoot().node(parts[0]), element);
       } catch (BackingStoreException bse) {
          // On ne fait rien !
          // On retournera la valeur nulle !
@@ -319,9 +324,12 @@
             return true;
          }
          if (Preferences.userRoot().nodeExists(parts[0])) {
-            String v = Preferences.userRoot().node(parts[0]).get(element, null);
+            Preferences prefs = Preferences.userRoot().node(parts[0]);
+            String v = prefs.get(element, null);
             if (v != null) {
-               Preferences.userRoot().node(parts[0]).remove(element);
+               prefs.remove(element);
+               // La suite éventuelle d'une valeur longue disparaît avec elle.
+               removeParts(prefs, element, 1);
                return true;
             }
          }
@@ -475,6 +483,101 @@
       return 0;
    }
 
+   /**
+    * Enregistre une valeur de longueur quelconque.
+    * Le début de la valeur est placé sous la clé elle-même, la suite éventuelle
+    * sous des clés numérotées du même noeud.
+    *
+    * @param prefs Noeud de préférences.
+    * @param key   Clé de la valeur.
+    * @param value Valeur à enregistrer.
+    */
+   private static void putLongValue(Preferences prefs, String key, String value) {
+      List<String> parts = new ArrayList<String>();
+      int start = 0;
+      do {
+         int end = getPartEnd(value, start);
+         parts.add(value.substring(start, end));
+         start = end;
+      } while (start < value.length());
+      // De la dernière partie à la première : la clé la plus longue est ainsi
+      // refusée avant toute modification de la valeur déjà enregistrée.
+      for (int i = parts.size() - 1; i >= 0; i--) {
+         prefs.put(getPartKey(key, i), parts.get(i));
+      }
+      // Suppression des restes d'une ancienne valeur plus longue.
+      removeParts(prefs, key, parts.size());
+   }
+
+   /**
+    * Relit une valeur enregistrée par putLongValue.
+    *
+    * @param prefs Noeud de préférences.
+    * @param key   Clé de la valeur.
+    * @return Valeur complète, ou null si elle n'existe pas.
+    */
+   private static String getLongValue(Preferences prefs, String key) {
+      String part = prefs.get(key, null);
+      if (part == null) {
+         return null;
+      }
+      StringBuffer buf = new StringBuffer(part);
+      int index = 1;
+      // Une partie suivie d'une autre est pleine, à un caractère près (voir getPartEnd).
+      while (part != null && part.length() >= Preferences.MAX_VALUE_LENGTH - 1) {
+         part = prefs.get(getPartKey(key, index), null);
+         if (part != null) {
+            buf.append(part);
+         }
+         index++;
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Supprime les parties d'une valeur à partir d'un numéro donné.
+    *
+    * @param prefs Noeud de préférences.
+    * @param key   Clé de la valeur.
+    * @param first Numéro de la première partie à supprimer.
+    */
+   private static void removeParts(Preferences prefs, String key, int first) {
+      int index = first;
+      while (prefs.get(getPartKey(key, index), null) != null) {
+         prefs.remove(getPartKey(key, index));
+         index++;
+      }
+   }
+
+   /**
+    * Donne la clé d'une partie de valeur.
+    *
+    * @param key   Clé de la valeur.
+    * @param index Numéro de la partie, 0 pour le début de la valeur.
+    * @return Clé de la partie.
+    */
+   private static String getPartKey(String key, int index) {
+      return (index == 0) ? key : key + PART_SUFFIX + index;
+   }
+
+   /**
+    * Calcule la fin de la partie commençant à la position donnée,
+    * sans jamais séparer les deux moitiés d'un caractère Unicode étendu.
+    *
+    * @param value Valeur à découper.
+    * @param start Position de début de la partie.
+    * @return Position de fin (exclue) de la partie.
+    */
+   private static int getPartEnd(String value, int start) {
+      int end = Math.min(start + Preferences.MAX_VALUE_LENGTH, value.length());
+      if (end < value.length()
+            && Character.isHighSurrogate(value.charAt(end - 1))
+            && Character.isLowSurrogate(value.charAt(end))) {
+         end--;
+      }
+      return end;
+   }
+
    // Utilitaires pour décoder les valeurs en XOR au runtime
    private static char[] toXorChars(String raw) {
       char[] chars = raw.toCharArray();
